An ad slot in the lazy list always falls back to the banner view whenever no native ad is ready but the loader's banner state is set. Some screens want a slot that shows only the native ad and otherwise stays empty, because a banner there looks out of place or breaks the rhythm of the list. Today there is no way to ask for that per slot. Slots should be able to opt out of the banner fallback. Existing slots, built from just an ad format, must keep showing the banner exactly as they do now.

Today the item resolves a unit id from the configured Ad_format and, when there is one, obtains a NativeAdLoader through rememberNativeAdLoader. The display decision then has three branches, each wrapped in its own composer group. If loadedFlag reads Boolean.TRUE and adHolder holds a value, the native ad is drawn with a padded modifier through NativeContentAdMedium. Otherwise, if loadedState is true, the adView value is read and handed to FallbackBannerAd when it is non-null. Failing both, an empty group is opened and closed and nothing is drawn.

The gap is that the banner fallback is unconditional. The class carries a single field, adFormat, and its only constructor takes just that, so a caller has no say in whether the second branch may ever run. Every slot that cannot show a native ad but has a ready banner ends up showing the banner. For a screen that wants a native-only slot, the only workaround would be to avoid placing the slot at all, which also throws away the native ad.

I want a per-slot boolean, showFallbackBanner, fixed at construction like adFormat. The present constructor keeps its signature and delegates with true, so the call that builds a slot from just ad_format compiles unchanged and keeps today's behaviour. A second constructor takes the format and the flag. I considered deriving the choice from the Ad_format itself, the way the native enable flag comes from getEnable_native_ads(). That would tie the behaviour to remote config rather than to the screen placing the slot. It would also mean inventing a field the config object may not have. The decision belongs to whoever places the slot, so a constructor argument fits best.

The flag goes into the else-if condition ahead of the loadedState read, as this.showFallbackBanner && the existing boolean check. When the flag is false the condition short-circuits and control falls into the last branch. That branch already opens and closes the empty group keyed -2018960913, so a native-only slot that has no native ad ready draws nothing. It follows the same group discipline as a slot where nothing has loaded. The native-ad branch is untouched, so the native ad still wins whenever loadedFlag and adHolder allow it, regardless of the flag.

A side effect of the short-circuit is that a native-only slot never reads loadedState.getValue(). That is probably a snapshot-state read, so the slot no longer recomposes just because the banner state flips. That seems right, since the slot would draw nothing for that change anyway. The loader itself is still created the same way, because rememberNativeAdLoader gets the same arguments. It may therefore still prepare a banner view in the background. The new option only governs what the item draws, not what the loader fetches. I keep that out of scope: changing the loader's parameters would touch code outside this file and would alter the remembered call for every slot.

Several comments become incomplete and need mending. The header says the loader's state decides between a native ad, a fallback banner or nothing. It should add that a native-only slot never takes the banner branch. The comment above the native-ad branch says the code falls back to the banner view when it is available, which should now add "and the slot allows it". The empty last branch deserves a short comment saying it covers both the nothing-ready case and the disabled-fallback case. The new field and second constructor get brief doc comments in the same style as the rest of the file.

Consider a concrete case. loadedFlag holds false, loadedState is true, and adView holds a non-null AdManagerAdView. Under the present lines the second branch runs: group -1727702670 opens and FallbackBannerAd is composed with 16, 0 and the masks 384 and 9. Under the new lines, a slot built with the one-argument constructor behaves identically because the flag is true. A slot built with false skips to group -2018960913 and composes nothing. A second case has loadedFlag at Boolean.TRUE and adHolder holding a NativeAd. Both old and new lines draw NativeContentAdMedium with padding 16, 32, 16, 0 under group -2019459238, whatever the flag says.

The remaining edge cases are unchanged. A null adFormat or a null unit id still yields no loader and no branch at all. A null adView inside the banner branch still draws nothing, as the existing null check already handles. The restart-skip logic on intValue and the trace calls around the body are not involved.

A test should pin down three things. First, the one-argument constructor still yields a slot that shows the fallback banner when only loadedState is true. Second, the two-argument constructor with false never composes FallbackBannerAd in that same state and leaves the slot empty. Third, with the flag false, a ready native ad is still drawn. It would also be worth asserting that showFallbackBanner is true for slots built the old way. Callers that inspect the public fields then see a consistent value.

@@ -1,7 +1,9 @@
 /*
  * Renders one ad slot as a lazy-list item. The ad unit id from the configured Ad_format drives a
  * NativeAdLoader, and the loader's state decides between a native ad, a fallback banner or
- * nothing. With a null format or a null unit id no loader is made and the item draws nothing. The
+ * nothing. A slot may be built native-only; it then never takes the fallback banner branch and
+ * draws nothing whenever no native ad is ready. The fallback stays on for slots built from just a
+ * format. With a null format or a null unit id no loader is made and the item draws nothing. The
  * loader call sits between composerImpl2.U and p(false), and each display branch is wrapped the
  * same way with its own key.
  */
@@ -21,8 +23,23 @@
 
     public final Ad_format adFormat;
 
+    /**
+     * Whether the slot may show the fallback banner when no native ad is ready. When false the
+     * slot draws either the native ad or nothing, even if the loader reports its banner state.
+     */
+    public final boolean showFallbackBanner;
+
     public AdSlotItem(Ad_format adFormat) {
+        this(adFormat, true);
+    }
+
+    /**
+     * Creates a slot for the given format. Passing false for showFallbackBanner keeps the slot
+     * native-only, which suits places in a list where a banner would look out of place.
+     */
+    public AdSlotItem(Ad_format adFormat, boolean showFallbackBanner) {
         this.adFormat = adFormat;
+        this.showFallbackBanner = showFallbackBanner;
     }
 
     @Override
@@ -58,7 +75,8 @@
         composerImpl2.p(false);
         if (nativeAdLoader != null) {
             androidx.lifecycle.E_2 adLiveData = nativeAdLoader.adHolder;
-            // Prefer the loaded native ad; fall back to the banner view when it is available.
+            // Prefer the loaded native ad; fall back to the banner view when it is available and
+            // this slot allows the fallback.
             if (be.k_2.b(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && adLiveData.d() != null) {
                 composerImpl2.U(-2019459238);
                 Object adValue = adLiveData.d();
@@ -67,7 +85,7 @@
                 o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 16.0f, 32.0f, 16.0f, 0.0f, 8);
                 CricketComposables.NativeContentAdMedium(nativeAd, paddedModifier, composerImpl2, 0);
                 composerImpl2.p(false);
-            } else if (((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
+            } else if (this.showFallbackBanner && ((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
                 composerImpl2.U(-1727702670);
                 AdManagerAdView adManagerAdView = (AdManagerAdView) nativeAdLoader.adView.getValue();
                 if (adManagerAdView != null) {
@@ -75,6 +93,8 @@
                 }
                 composerImpl2.p(false);
             } else {
+                // Nothing to draw: no ad is ready, or the fallback banner is switched off for this
+                // slot. The empty group keeps the same structure as the other branches.
                 composerImpl2.U(-2018960913);
                 composerImpl2.p(false);
             }
